The andon board tests put only one machine with an open andon request on the board. Nothing checks what happens when several requests are up at once. A board that gives every andon tile the first request's text or colour, or opens the first request's record from any tile, would pass both tests today.

I want coverage for a board with more than one andon request. Each tile should show its own config text and colour, and tapping it should open its own record. A plain machine tile should not pick up andon data, whether from a neighbouring tile or in the page it opens.

Both tests in this class stub the BOARD answer with a single machine that carries an andonRecordVO, record id 21 with the red "维修呼叫" config, next to one machine without a record. The first test checks that tile's badge, config text and the record id it hands to DialogAndonInfoActivity. The second checks that the andon tile is Color.RED and the plain tile Color.GRAY. Each andon value appears on exactly one tile, so the tests cannot tell correct per-position binding from binding that reads the first request for every tile.

That is the real gap. A board adapter can easily hold one field for the current andon record, or reuse a drawable across tiles so that one tile's colour overwrites another's. It can also set the text only when a record exists and never clear it. A board with one request hides all of these. The floor's normal state is several machines calling at once, and that case has no test.

The fix belongs in this test class, in three parts. The first is a new test that puts two andon machines on the board. Both have andonStatus 2 but different record ids, config texts and colours: 21 with "维修呼叫" and "#FF0000", 34 with "物料呼叫" and "#0000FF". I check the name, badge, config text and colour of each tile. Then I tap the second tile before the first, so the started intents come in the order of the taps. The first intent must carry andonInfoId 34 and the second 21, with type 1 as in the existing test. Tapping the second tile first matters. If the click listener captured the wrong position, for example always position 0, tapping the first tile first would still give 21 and could look fine.

The second part widens eachTileKeepsItsOwnColour to three tiles. The red andon tile comes first, the plain CNC-2 tile with status 7 second, and a new andon tile third: record 22, config "物料呼叫", colour "#00FF00". The expected colours are then Color.RED, Color.GRAY and Color.GREEN. A plain tile between two coloured ones is the sharpest way to see that one tile's fill does not leak into the next. It also checks a config colour other than red, so the test no longer passes if the adapter happens to hard-code red for andon tiles. The idle condition moves from two rows to three.

I thought about factoring the andon machine entry into a small helper, since the nested map for andonRecordVO and andonSystemConfig now repeats. I don't know the return type of map from AppTestBase, or which parameter type server.answer expects. A helper returning Object could break the Arrays.asList call if answer wants a typed list. So I keep the map calls inline, in the same layout the file already uses.

The third part sharpens the existing first test in two small places, both about a plain tile staying plain. The test checks the first tile's name "CNC-1" but never the second's, so I add an assertion that the second tile shows "CNC-2". The test also checks that tapping the second tile opens MachineStateActivity with _MACHINE_ID "13". It does not check that this intent lacks the andon record id. If the click handler put andonInfoId on both kinds of intent, the machine page would get a stale record id. So I add assertFalse on state.hasExtra("andonInfoId"). assertFalse is already imported, and hasExtra is plain Intent API.

Here is an example with the new two-request answer. Under the current tests nothing runs against it. A binding bug that reads record 21 for both tiles passes both tests and would open request 21 when the "物料呼叫" tile is tapped. Under the new test, that bug fails at once: the second tile's config text would be "维修呼叫", not "物料呼叫", and its tap would give 21 instead of 34.

A second example is the colour test. Today it feeds [red andon, plain]. A drawable shared across tiles would leave the last colour set on every tile. The andon tile is bound first and the plain tile last, so the plain tile gets gray and the andon tile may or may not end up red. The check is weak. With [red andon, plain, green andon], a shared drawable would turn at least the first two tiles green, and the test fails on position 0 or 1.

For edge cases, rows(tiles) presumably returns the laid-out child views of the RecyclerView. Three tiles on the test screen should all be laid out. The idle condition waits for three rows, so the test fails clearly rather than indexing past the end if fewer appear. Color.GREEN is 0xFF00FF00 and Color.BLUE is 0xFF0000FF. Those are exactly what "#00FF00" and "#0000FF" parse to, so the equality checks hold if the tile parses the config colour as it does for red.

The new test opens the page the same way as the existing ones, with openConsolePage(51000, "安灯看板"), and reuses workshop() and WORKSHOPS from MachineBoardFragmentTest. It needs no new import: Fragment, View, Intent, Color and DialogAndonInfoActivity are already imported. It does not touch the filter popups, because the first test already covers them and they are unrelated to binding several requests.

No existing check is loosened. The first test keeps all its assertions and gains two. The colour test keeps the red and gray checks at positions 0 and 1 and gains a third. The BOARD path, the stub data of the first test and the colour helper stay as they are.

I also update the file's header comment and the class javadoc, so both say that several requests at once are covered, and the header adds that each tile keeps its own config text, colour and record.

@@ -4,7 +4,8 @@
  * that config's colour, and a tap opens DialogAndonInfoActivity for the request. An entry without
  * one shows its production figures and part name, and a tap opens MachineStateActivity. The filter
  * buttons open popups whose picks send a new BOARD query with andonReceiverId or lineIds. The
- * workshop tree and nextStarted are shared with MachineBoardFragmentTest.
+ * workshop tree and nextStarted are shared with MachineBoardFragmentTest. With several requests on
+ * the board, each tile keeps its own config text, colour and record.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.board;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** B15: the andon board (console menu 51000): machines with their andon requests, filters, tile taps. */
+/**
+ * B15: the andon board (console menu 51000): machines with their andon requests, filters, tile taps,
+ * several requests at once.
+ */
 public class BoardAndonFragmentTest extends AppTestBase {
 
     /**
@@ -64,6 +68,7 @@
         assertEquals(1, server.last(BOARD).json().get("tid").getAsInt());
         View first = rows(tiles).get(0), second = rows(tiles).get(1);
         assertEquals("CNC-1", text(first, R.id.machine_state_name));
+        assertEquals("CNC-2", text(second, R.id.machine_state_name));
         // andonStatus 2 is shown as the badge "中"; the OEE board test shows status 1 as "待".
         assertEquals("中", text(first, R.id.iconAndon));
         assertEquals("维修呼叫", text(first, R.id.machine_state_chart));
@@ -85,6 +90,8 @@
         assertEquals(MachineStateActivity.class.getName(), state.getComponent().getClassName());
         // The machine id passes on as the string "13" taken from mtid.
         assertEquals("13", state.getStringExtra("_MACHINE_ID"));
+        // The machine page gets no andon record id from the plain tile.
+        assertFalse(state.hasExtra("andonInfoId"));
 
         root.findViewById(R.id.btnAboutMe).performClick();
         pickFromPopup(1);
@@ -111,11 +118,53 @@
         server.answer(BOARD, Arrays.asList(
                 map("mtid", "12", "mtcoding", "CNC-1", "status", 1, "andonRecordVO", map("id", 21, "andonStatus", 2,
                         "andonSystemConfig", map("andonConfig", "维修呼叫", "color", "#FF0000"))),
-                map("mtid", "13", "mtcoding", "CNC-2", "status", 7)));
+                map("mtid", "13", "mtcoding", "CNC-2", "status", 7),
+                map("mtid", "14", "mtcoding", "CNC-3", "status", 1, "andonRecordVO", map("id", 22, "andonStatus", 2,
+                        "andonSystemConfig", map("andonConfig", "物料呼叫", "color", "#00FF00")))));
         RecyclerView tiles = openConsolePage(51000, "安灯看板").getView().findViewById(R.id.rvBorad);
-        idleUntil("the tiles", () -> rows(tiles).size() == 2);
+        idleUntil("the tiles", () -> rows(tiles).size() == 3);
+        // The grey tile between two andon tiles takes neither of their colours, and the second andon
+        // tile shows its own config's colour, not the first one's.
         assertEquals(Color.RED, colour(rows(tiles).get(0)));
         assertEquals(Color.GRAY, colour(rows(tiles).get(1)));
+        assertEquals(Color.GREEN, colour(rows(tiles).get(2)));
+    }
+
+    @Test
+    public void severalAndonRequestsEachKeepTheirOwnConfigAndRecord() {
+        server.answer(WORKSHOPS, Collections.singletonList(workshop()));
+        // Two machines with open andon requests, each with its own record, config and colour.
+        server.answer(BOARD, Arrays.asList(
+                map("mtid", "12", "mtcoding", "CNC-1", "status", 1, "andonRecordVO", map("id", 21, "andonStatus", 2,
+                        "andonSystemConfig", map("andonConfig", "维修呼叫", "color", "#FF0000"))),
+                map("mtid", "14", "mtcoding", "CNC-3", "status", 1, "andonRecordVO", map("id", 34, "andonStatus", 2,
+                        "andonSystemConfig", map("andonConfig", "物料呼叫", "color", "#0000FF")))));
+        Fragment page = openConsolePage(51000, "安灯看板");
+        RecyclerView tiles = page.getView().findViewById(R.id.rvBorad);
+        idleUntil("the tiles", () -> rows(tiles).size() == 2);
+
+        View first = rows(tiles).get(0), second = rows(tiles).get(1);
+        assertEquals("CNC-1", text(first, R.id.machine_state_name));
+        assertEquals("CNC-3", text(second, R.id.machine_state_name));
+        // Both requests have andonStatus 2, so both tiles show the badge "中".
+        assertEquals("中", text(first, R.id.iconAndon));
+        assertEquals("中", text(second, R.id.iconAndon));
+        assertEquals("维修呼叫", text(first, R.id.machine_state_chart));
+        assertEquals("物料呼叫", text(second, R.id.machine_state_chart));
+        assertEquals(Color.RED, colour(first));
+        assertEquals(Color.BLUE, colour(second));
+
+        // The second tile is tapped first, so a listener stuck on position 0 would hand over 21.
+        second.findViewById(R.id.machine_state_grou).performClick();
+        Intent handleSecond = nextStarted();
+        assertEquals(DialogAndonInfoActivity.class.getName(), handleSecond.getComponent().getClassName());
+        assertEquals(34, handleSecond.getIntExtra("andonInfoId", -1));
+        assertEquals(1, handleSecond.getIntExtra("type", -1));
+        first.findViewById(R.id.machine_state_grou).performClick();
+        Intent handleFirst = nextStarted();
+        assertEquals(DialogAndonInfoActivity.class.getName(), handleFirst.getComponent().getClassName());
+        assertEquals(21, handleFirst.getIntExtra("andonInfoId", -1));
+        assertEquals(1, handleFirst.getIntExtra("type", -1));
     }
 
     /**
